The message list keeps offering "load more" after the server has returned an empty page, so every later pull-up asks for the same empty page again. Once the end of the list is reached, load-more should stop being offered until the user refreshes.

Today onMessagesLoaded only changes state when a page has data. An empty page with result code 0 leaves pageIndex alone and does nothing else except stop the two indicators. The load-more gesture therefore stays enabled forever. For example, with pageIndex 2, load-more asks for page 3 and gets an empty list. The next load-more asks for page 3 again, and so on. Each pull-up costs a network round trip and shows a spinner that never brings anything new.

The pull-to-refresh layout already has a switch for this. initViews calls refreshLayout.setCanLoadMore(true), so I can call setCanLoadMore(false) from the empty-page branch of onMessagesLoaded. I can also turn it back on in the refresh() listener, next to where pageIndex is reset to 0 and the list is cleared. I prefer this to a separate "reached end" flag checked inside loadMore(). A flag would still let the user start the pull-up gesture and watch the indicator spin for nothing, while disabling the gesture tells the user plainly that the list is complete. The existing finishLoadMore and finishRefresh calls at the end of onMessagesLoaded still run, so the indicator stops either way.

Some edge cases. An empty page 0 also counts as the end, which is correct: there is nothing to page through at all. A non-zero result code only shows the server message and does not disable load-more. A network failure goes through onError and does not disable it either, so a temporary failure does not hide further pages. Refresh re-enables load-more before it sends the page 0 request. If page 0 then comes back empty, load-more is switched off again. One remaining race is a load-more reply that arrives after a refresh has started. It could switch load-more off based on a stale page, but the existing code already mixes such replies into the list, so I leave that as it is. The comment about requesting the same page again becomes false and has to be rewritten.

A test should cover these cases. After an empty reply to page 3 with pageIndex 2, pageIndex stays 2 and load-more is disabled. After a refresh, load-more is enabled again and pageIndex is 0. A reply with a non-zero code leaves load-more enabled.

@@ -55,13 +55,16 @@
         // A result code of 0 counts as success; any other code shows the server's message and
         // changes nothing.
         if (msg.getResultCode() == 0) {
-            // An empty page leaves pageIndex unchanged, so the same page is requested again next
-            // time; e.g. with pageIndex 2, load-more asks for page 3, gets nothing, and the next
-            // load-more asks for page 3 again.
+            // An empty page means the end of the list was reached: pageIndex stays unchanged and
+            // load-more is switched off until the next pull-down refresh turns it back on; e.g.
+            // with pageIndex 2, load-more asks for page 3, gets nothing, and no further load-more
+            // is offered.
             if (msg.getResultData().size() > 0) {
                 pageIndex = page;
                 messages.addAll(msg.getResultData());
                 adapter.notifyDataSetChanged();
+            } else {
+                refreshLayout.setCanLoadMore(false);
             }
         } else {
             showLongToast(msg.getResultMsg());
@@ -90,8 +93,10 @@
             @Override
             public void refresh() {
                 // The list is emptied and the adapter told before the request is sent, so the old
-                // items disappear at once, even if the reload later fails.
+                // items disappear at once, even if the reload later fails. Load-more is offered
+                // again, since an earlier empty page may have switched it off.
                 pageIndex = 0;
+                refreshLayout.setCanLoadMore(true);
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 loadPage(pageIndex);
